The online track lists can only be scrolled, never searched. Once a genre chart or a results page holds many songs, the only way to find one is to read every row. The list adapter offers no way to narrow what it shows. It should support the platform's standard filtering, so a search box can be wired to it. The list should keep only tracks whose title or uploader name contains every word typed, ignoring case. It should go back to the full list when the query is cleared. New or removed tracks must still show up while a query is active.

Today the adapter is a thin view over one `ArrayList<Track>` that the activity hands in and keeps a reference to. `getCount` returns `tracks.size()`. `getItem` and `getItemId` index straight into `tracks`. `getView` reads `tracks.get(position)` several times for each row. Nothing sits between the shared list and the rows on screen, so there is no place where a subset could be chosen.

The adapter is the right home for search. It already decides which fields a row shows, among them the title and the uploader's username. Those are the two things a user would type. The platform's answer for adapters is the `Filterable` interface. A `ListView` with text filtering, an `AutoCompleteTextView`, or an activity's own search field can call `getFilter().filter(text)` without knowing anything about `Track`. So `getFilter` is the one name callers need. Everything else can stay private.

I keep `tracks` as the complete list and add a second list, `shownTracks`, which holds the matching tracks while a query is active. It is null when no query is active. A small `visibleTracks()` helper returns `shownTracks` when it is set and `tracks` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper.

With no query set, `visibleTracks()` returns the very same `tracks` reference. Unfiltered behaviour is therefore identical to today, down to which object is indexed. This matters for the existing test, which builds the adapter over a list and calls `getView(0, null, list)` and then `getView(1, row, list)` with a recycled row. Both calls still bind the first and second tracks of that list. The recycled row still gets its holder from the tag.

The tricky part is the shared list. The old comment promises that changes the activity makes to the list appear after the next refresh, and the activities probably rely on that: they fill or extend the list and call `notifyDataSetChanged`. A filtered snapshot taken when the user typed would quietly break that promise, because newly loaded tracks would never appear until the query changed.

So I keep the parsed query terms in `queryTerms` and override `notifyDataSetChanged`. On every refresh it rebuilds `shownTracks` from `tracks` when terms are set, and clears it when they are not, before calling the base implementation. The filter itself ends by calling `notifyDataSetChanged`, so there is exactly one code path that recomputes the visible rows. The subclass used for favourites inherits all of this without change.

`Filter.performFiltering` runs on a worker thread, while the activities change `tracks` on the UI thread. The usual pattern of copying and scanning the list in the background would race with those changes and could hit a concurrent modification. To avoid that, the worker only normalises the query. It trims the text, lower-cases it with the default locale and splits it on whitespace, returning the terms array, or null for a blank query. The matching happens in `publishResults` on the UI thread, through the same `collectMatches` that `notifyDataSetChanged` uses. Track lists here are a page or a chart, so a linear scan with two `contains` calls per term is cheap enough for the main thread.

For matching I lower-case the title and the username once per track. A track matches when each term appears in at least one of the two. Requiring every term, rather than any term, is what narrows results as the user types more. It also lets a query mix a title word with an uploader word.

Take two tracks. The first is titled "Night Drive" and uploaded by "lofi_cat". The second is titled "Morning" and uploaded by "drive_time". Under the present lines, `getCount` returns 2 whatever the user types, because there is nothing to type into. With the new lines, filtering on "Drive" gives the terms ["drive"]. That term occurs in the first title and in the second username, so both rows remain and `getCount` is 2. Filtering on "night cat" gives ["night", "cat"]. "night" occurs only in the first title and "cat" in its username, while the second track has neither. `shownTracks` becomes just the first track, and `getCount` returns 1. Filtering on "   " or null gives null terms, and the full list comes back.

There are some edge cases. A null title or a null user or username must not crash the matcher, so those count as empty text and simply never match a term. `getView` keeps its existing behaviour of reading `getUser().getUsername()` and the artwork URL directly. I am not changing how rows are bound, only which list they come from. I bind through a local `Track` taken from the visible list instead of repeating `get(position)`. Because the visible list can shrink below the shared one, every lookup that takes a position has to use `visibleTracks()`. Mixing the two would show one track and report another's id.

One consequence for callers: while a query is active, a position reported by the list refers to the filtered rows. An activity that resolves clicks with its own `tracks.get(position)` would pick the wrong track. Click handlers should use `getItem` or `getItemId` instead, which now follow the filter. This probably still has to be checked in the activities that attach the adapter. With no filter applied, nothing changes for them.

I considered making the adapter filter a private copy and expose setters for new data, but the activities clearly own and mutate the list they pass in. Changing that contract would ripple into every caller for no gain. Recomputing on `notifyDataSetChanged` keeps the existing contract and adds filtering on top. The header comment gains a sentence describing the filter, and the comment in `getView` about re-reading the list is updated to say why that stays true while filtered.

The only new imports are `android.widget.Filter` and `android.widget.Filterable`, from the same package as `BaseAdapter`, plus `java.util.Locale` for case folding.

A test should pin down several things. First, that filtering on a word from a title and on a word from a username each keep the right tracks. Second, that a multi-word query requires all words, and that a blank query restores `getCount` to the full size. Third, that `getItem(0)` after filtering returns the first matching track and not the first track overall. Last, that adding a matching track to the shared list and calling `notifyDataSetChanged` while a query is active raises `getCount`. Filtering completes asynchronously, so the test needs to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Builds track list rows that show the title, uploader name, play count and artwork. Artwork is
  * fetched through a Volley ImageLoader backed by this adapter's own request queue and an in-memory
  * cache. Row views are recycled, and their child views are kept in a TrackViewHolder stored as the
- * view tag.
+ * view tag. Rows can be narrowed with getFilter(), which keeps tracks whose title or uploader name
+ * contains every word of the query, ignoring case.
  */
 package seltalin.com.mp3online;
 
@@ -16,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -24,16 +27,22 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import seltalin.com.vn.R;
 
-public class TrackListAdapter extends BaseAdapter implements OnClickListener {
+public class TrackListAdapter extends BaseAdapter implements OnClickListener, Filterable {
 
 	Context context;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private ArrayList<Track> tracks;
+	// Tracks matching the current query, or null while no query is set and every track is shown.
+	private ArrayList<Track> shownTracks;
+	// Lower-cased words of the current query, or null when there is none.
+	private String[] queryTerms;
+	private Filter filter;
 
 	public TrackListAdapter(ArrayList<Track> trackList, Context context) {
 		this.tracks = trackList;
@@ -63,21 +72,22 @@
 
 	@Override
 	public int getCount() {
-		return tracks.size();
+		return visibleTracks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tracks.get(position);
+		return visibleTracks().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Null or empty ids map to 0; otherwise the id text must be a decimal number, since
 		// Long.parseLong throws NumberFormatException on anything else.
-		if (tracks.get(position).getTrackId() != null
-				&& tracks.get(position).getTrackId().length() > 0)
-			return Long.parseLong(tracks.get(position).getTrackId());
+		Track track = visibleTracks().get(position);
+		if (track.getTrackId() != null
+				&& track.getTrackId().length() > 0)
+			return Long.parseLong(track.getTrackId());
 		else
 			return 0;
 	}
@@ -101,20 +111,22 @@
 			holder = (TrackViewHolder) convertView.getTag();
 		}
 		
-		// The list is read again on every call, so changes to the shared list show after the next
-		// refresh.
-		if (tracks != null && tracks.size() > 0) {
-			holder.trackName.setText(tracks.get(position).getTitle());
-			holder.userName.setText(tracks.get(position).getUser().getUsername());
+		// The visible rows are read again on every call, and notifyDataSetChanged re-runs any
+		// active query, so changes to the shared list show after the next refresh, filtered or not.
+		ArrayList<Track> rows = visibleTracks();
+		if (rows != null && rows.size() > 0) {
+			Track track = rows.get(position);
+			holder.trackName.setText(track.getTitle());
+			holder.userName.setText(track.getUser().getUsername());
 			// The count is turned into text by appending an empty string, since setText with an
 			// int would be taken as a resource id.
-			holder.playCount.setText(tracks.get(position).getPlaybackCount()+"");
-			Log.i("data.get(position).getArtwork_url()", tracks.get(position).getArtworkUrl());
+			holder.playCount.setText(track.getPlaybackCount()+"");
+			Log.i("data.get(position).getArtwork_url()", track.getArtworkUrl());
 			// Only URLs starting with "http" are passed to the loader, which covers https as well.
 			// Any other clears the image a recycled row may still show.
-			if (tracks.get(position).getArtworkUrl().startsWith("http"))
+			if (track.getArtworkUrl().startsWith("http"))
 				holder.artwork.setImageUrl(
-						tracks.get(position).getArtworkUrl(), imageLoader);
+						track.getArtworkUrl(), imageLoader);
 			else
 				holder.artwork.setImageUrl(null, imageLoader);
 		}
@@ -125,6 +137,79 @@
 	
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TrackFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current query so tracks added to or removed from the shared list are
+		// reflected in the filtered rows as well.
+		shownTracks = queryTerms != null ? collectMatches(queryTerms) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Track> visibleTracks() {
+		return shownTracks != null ? shownTracks : tracks;
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0)
+			return null;
+		return text.split("\\s+");
+	}
+
+	private ArrayList<Track> collectMatches(String[] terms) {
+		ArrayList<Track> matches = new ArrayList<Track>();
+		if (tracks == null)
+			return matches;
+		for (Track track : tracks) {
+			if (matchesQuery(track, terms))
+				matches.add(track);
+		}
+		return matches;
+	}
+
+	// A track matches when every term occurs in its title or in its uploader name.
+	private static boolean matchesQuery(Track track, String[] terms) {
+		String title = track.getTitle() != null
+				? track.getTitle().toLowerCase(Locale.getDefault()) : "";
+		String user = "";
+		if (track.getUser() != null && track.getUser().getUsername() != null)
+			user = track.getUser().getUsername().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!title.contains(term) && !user.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private class TrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The shared list may be changed by the activity at any time,
+			// so only the query is prepared here and the matching is done on the UI thread.
+			FilterResults results = new FilterResults();
+			String[] terms = splitQuery(constraint);
+			results.values = terms;
+			results.count = terms == null ? 0 : terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryTerms = (String[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class TrackViewHolder {
